While a user pinches to drill in or to go back, nothing but the moving progress tells them whether letting go now would commit. Give a light haptic cue during the pinch whenever it reaches the point where lifting the fingers commits. Zoom pinches stay silent.

On each update of an armed pinch, the present code computes `scale` from `span / startSpan` and feeds it to one progress value, chosen by `pinchMode[0]`. Mode 1 sets `drillProgress`, mode 2 updates `backProgress` and mode 3 sets `zoomProgress`. None of these branches checks whether the gesture has gone far enough to commit. The user therefore has to judge that point by eye, often with two fingers covering the region they want to open.

I ask `ScreenSupport.isDrillCommit` in mode 1 and `ScreenSupport.isBackCommit` in mode 2, passing the same `scale` that drives the progress. The release handling probably decides with these same predicates on the last `scale`, and I want the cue to agree with that decision. Comparing `drillAmount` or `backAmount` with a limit of my own would add a second threshold that could drift away from the real one. For the cue I use `HapticKind.Choice`, so that it can be told apart from `HapticKind.DrillCommit`, which probably marks the completed drill.

Pointer events arrive continuously, so performing the haptic on every accepted update would buzz without a break. A local `commitReady` remembers the previous answer, and the cue plays only when the answer turns from false to true. Moving back below the point is silent but allows the cue again, because the user has then really re-entered the commit range. Fingers trembling exactly at the limit can repeat the cue, which I accept in exchange for keeping it truthful. Mode 3 always yields false, because a zoom has nothing to commit.

Take a `startSpan` of 200 in mode 1 with spans of 220, 300, 310, 220 and 300, which give scales of 1.1, 1.5, 1.55, 1.1 and 1.5. Suppose `isDrillCommit` accepts 1.5 and 1.55 but not 1.1. The present lines only move `drillProgress` five times. The new lines move it in the same way and also perform `HapticKind.Choice` twice, at each arrival at 300. A test should pin down those two cues, the same behaviour for `isBackCommit` in mode 2, and silence in mode 3.

@@ -71,6 +71,9 @@
         // Set only after the span has passed the touch slop and a mode other than 0 was chosen;
         // cleared once the pinch ends.
         var pinchArmed = false
+        // Whether the last armed pinch update had reached the point where lifting the fingers
+        // commits; keeps the haptic cue to one per arrival at that point.
+        var commitReady = false
         var startSpan = 0f
         // Makes the pinch-mode decision happen at most once per gesture.
         var spanChecked = false
@@ -268,11 +271,22 @@
                                 // For example, startSpan 200 and span 300 give a scale of 1.5.
                                 scale = (span / startSpan).toDouble()
                                 val model = stateProvider.current() as DrillModel
-                                when (model.pinchMode[0]) {
+                                val mode = model.pinchMode[0]
+                                when (mode) {
                                     1 -> model.drillProgress.set(ScreenSupport.drillAmount(scale).toFloat())
                                     2 -> ProgressAnimations.update(model.backProgress, ScreenSupport.backAmount(scale).toFloat())
                                     3 -> model.zoomProgress.set(ScreenSupport.zoomAmount(scale).toFloat())
                                 }
+                                // A zoom has nothing to commit, so it never gives the cue.
+                                val commits = when (mode) {
+                                    1 -> ScreenSupport.isDrillCommit(scale)
+                                    2 -> ScreenSupport.isBackCommit(scale)
+                                    else -> false
+                                }
+                                if (commits && !commitReady) {
+                                    model.haptics.perform(HapticKind.Choice)
+                                }
+                                commitReady = commits
                             }
                         }
                     }
